On the code entry screen, Resend can be tapped at any moment: right after the screen opens, again straight after a code has been resent, and even while the device is offline. An SMS takes a while to arrive, so impatient users end up with several messages and no idea which code counts. Resend should be unavailable for thirty seconds after the screen opens and after each successful resend, with the remaining time shown on the button. It should also be unavailable while offline, as Next is. A failed resend must not start a new wait, and recreating the screen must not restart a running one.

The screen has two actions, and only one of them has a managed state. toggleViewsEnable dims btnNext and enables it again when the status it receives is true and requiredFormValidation passes. Nothing in that method touches the resend button, so its branch in onClickListener is reachable from the first moment. That branch goes straight to showProgress and builds a SendSMSVerificationCodeNetworkRequest, without asking when the last code went out.

The success side has the same gap. When a reply of type 1 comes in, onNetworkResponse shows the code-resent toast and breaks. The user is back on the same screen with Resend as live as before, while the message is probably still on its way. That is exactly when another tap is tempting and least useful.

Two forms call for this screen: the phone number step of sign-up and the forgot-password step, each of which creates a new CodeVerificationFragment. Both probably send a code just before they open it, so the first wait should begin when the view is created and not only after a resend. Neither caller has to pass anything new, because the wait is entirely this fragment's business.

I model the wait as a point in time and not as a counter. resendAvailableAt holds the SystemClock.elapsedRealtime value from which Resend may be used again, and getResendWaitMillis derives what is left, never below zero. A boolean that the timer flips would be shorter, but then the truth would live inside a CountDownTimer that has to die with the view. With a deadline, the timer only repaints the label, and any code that needs the state can compute it. I choose elapsedRealtime over wall-clock time because changing the device clock must not stretch or cut the wait.

The button state belongs next to the one for Next. At its end, toggleViewsEnable hands its status to a new toggleResendEnable, which enables Resend only when that status is true and no wait remains, and uses the same 0.5 alpha for the dimmed look. Since update already calls toggleViewsEnable, a change in connectivity now reaches both buttons. Resend therefore also goes dim offline, which is a visible difference but a consistent one: a request that cannot leave the device is no use to the user.

Take a screen opened when elapsedRealtime reads 100000. Today a tap at 112400 sends a second request. With the wait, resendAvailableAt becomes 130000, so at 112400 there are 17600 milliseconds left, the button is disabled and the tap does nothing. If its text is "Resend", it reads "Resend (00:18)" at that point. At 130000 or just after, onFinish puts the plain text back and the button becomes usable if the device is online.

The seconds are rounded up on purpose. CountDownTimer delivers its ticks slightly late, so a tick meant for 29000 may report 28995. Plain division would give 28 and the display would seem to skip a number, whereas adding 999 first gives 29. It also means the label never says zero while the button is still disabled. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed and the existing label keeps its translation.

For a resend, the new wait starts in the success branch for type 1, not on the tap. If a reply succeeds at 141000, the next moment for Resend is 171000. If the request fails, startResendWait is not reached and the old deadline, already past, stays in force, so the user can try again at once. Starting on the tap would punish someone for a server error that produced no message at all. While a request is pending, showProgress probably covers the screen, and I leave that as it is.

Recreation is the case that is easy to get wrong. If a rotation builds a new fragment at 112400, a plain field would be zero and the wait would start over at thirty seconds. So onSaveInstanceState stores the deadline, and initResend reads it back when the field is still zero, which leaves 17600 milliseconds to run. When the same instance merely gets a new view, the field is already set and wins over the bundle, because a bundle from an earlier save could hold an older deadline. Only when both are zero does a fresh wait begin.

The timer must not outlive the view. onDestroyView cancels it and clears btnResend before calling super, so no tick can write to a dead button or ask for connectivity from a detached fragment. A reply that arrives after that still moves the deadline through startResendWait, but runResendCountdown returns early when there is no button. If the view comes back, the countdown picks up from the stored deadline.

The null check in toggleResendEnable serves the other end of the lifecycle too. onViewCreated runs initViews and initObjects before initResend, and an observer notification could reach toggleViewsEnable before the button has been looked up. In that window only Next is handled, and initResend then settles Resend, since runResendCountdown always finishes with a call to toggleResendEnable.

I look the button up with findViewById in initResend and do not add another @BindView field. The class has a view binding counterpart in the source tree, CodeVerificationFragment_ViewBinding, and a new bound field would depend on that being regenerated. A plain lookup has no such dependency, and the existing click binding keeps working, because a disabled view simply does not dispatch clicks. TextView is the declared type since it covers a Button as well as a clickable text; that the layout uses one of the two is an inference from the id and is worth a quick check.

Two comments need attention along the way. The one above the resend request says a type 1 success shows only the toast, which stops being true once it also restarts the wait. The description at the top of the file speaks only of when Next is enabled, so it should give the condition for Resend as well. The request itself, its type and its fields stay as they are, so the server sees the same message as before, just less often.

A test should pin down the moments where the state turns. After opening, Resend is disabled and shows a countdown, and once thirty seconds have passed it is enabled with its original text. A type 1 success disables it again, while an exception leaves it usable when the previous wait is over. Recreating the fragment midway continues with the remaining time. With the wait over and the device offline it stays disabled, and it becomes enabled when update runs after the connection returns. Typing a pin during the wait should affect Next alone.

@@ -2,7 +2,8 @@
  * Screen where the user enters the SMS code, for either sign-up or forgot-password. initObjects
  * picks the flow from the arguments and swaps the heading, description and button texts for
  * forgot-password. Typing and observer updates rerun toggleViewsEnable, which enables Next only
- * when the device is online and the pin view is not empty. Next sends a verify request of type 2
+ * when the device is online and the pin view is not empty, and Resend only when the device is
+ * online and the wait after the last sent code is over. Next sends a verify request of type 2
  * and Resend sends a send-code request of type 1, both filled from the UserConfig singleton.
  * onNetworkResponse then shows an error dialog, a toast, or, after verification, stores the code
  * and opens CreatePasswordFragment.
@@ -10,6 +11,9 @@
 package com.belralor.lormetra.features.auth.signup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +65,21 @@
      */
     boolean isFromForgotPassword = false;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; 0 until the
+     * first wait is started.
+     */
+    private long resendAvailableAt = 0;
+
+    // Both belong to the current view; the button is null while there is no view.
+    private TextView btnResend;
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
     /**
      * Sets the layout id from derived CodeVerificationFragment
      */
@@ -80,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initObjects();
+        initResend(view, savedInstanceState);
     }
 
     private void initViews() {
@@ -146,6 +166,99 @@
             btnNext.setEnabled(true);
             btnNext.setAlpha(1f);
         }
+        toggleResendEnable(status);
+    }
+
+    /**
+     * Prepare the resend button and start its first wait, or continue the one already running
+     *
+     * @param view               mView
+     * @param savedInstanceState mSavedInstanceState
+     */
+    private void initResend(View view, Bundle savedInstanceState) {
+        btnResend = view.findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
+
+        // A value already held by this instance is newer than the one in the bundle.
+        if (resendAvailableAt == 0 && savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+
+        if (resendAvailableAt == 0) {
+            startResendWait();
+        } else {
+            runResendCountdown();
+        }
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Show the remaining wait on the resend button until it is over
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        // A reply can arrive after the view is gone; the next view continues from the stored time.
+        if (btnResend == null)
+            return;
+
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            resendTimer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a slightly late tick does not skip a second.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    btnResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btnResend.setText(resendLabel);
+                    toggleResendEnable(isNetworkConnected());
+                }
+            }.start();
+        }
+        toggleResendEnable(isNetworkConnected());
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enable the resend button when no wait is running
+     *
+     * @param status boolean value for enabling/disabling the button
+     */
+    private void toggleResendEnable(boolean status) {
+        if (btnResend == null)
+            return;
+        boolean isEnabled = status && getResendWaitMillis() == 0;
+        btnResend.setEnabled(isEnabled);
+        btnResend.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        btnResend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +297,7 @@
                 break;
             case R.id.btnResend:
                 showProgress();
-                // Type 1 makes a successful reply show only the code-resent toast.
+                // Type 1 makes a successful reply show the code-resent toast and restart the wait.
                 SendSMSVerificationCodeNetworkRequest sendSMSVerificationCodeNetworkRequest =
                         new SendSMSVerificationCodeNetworkRequest(UserConfig.getInstance().getUserCountry().getCountryShortName(),
                                 UserConfig.getInstance().getPhoneNumber(),
@@ -239,6 +352,7 @@
             switch (type) {
                 case 1:
                     ToastUtils.showToast(getContext(), commonActions.getResourceString(R.string.toast_message_sign_up_code_resent));
+                    startResendWait();
                     break;
                 case 2:
                     ToastUtils.showToast(getContext(), commonActions.getResourceString(R.string.toast_message_sign_up_code_verified));
